Refreshing the control config misbehaves under load and on failure. Every event checked while the config is expired queues its own fetch, so a burst of events becomes a burst of identical requests. A failed fetch is repeated on the very next event, and one that throws stops refreshing until the process restarts. A response without a policy is also saved as if it banned everything. We want one fetch at a time, growing pauses between failed attempts (not carried over to a changed appId or appConfig), recovery after any failure, and the same events admitted after a restart as before it.

The refresh path runs on every accepts call, so whatever it does while the config is expired is multiplied by the event rate. Today refresh checks expiry, checks that appId and appConfig are set, and calls scheduleFetch, which submits a new Runnable without any condition. The only guard, the updating flag, is looked at inside the Runnable, once it already runs on the executor.

That guard cannot do its job. The executor has a single thread, so by the time a second task starts, the first has finished and set updating back to false. Take a fetch that lasts five seconds while forty events arrive during it. Forty tasks end up in the queue, each finds the flag clear, and each performs a full fetch, even though the first may already have installed a config valid for 24 hours. Nothing in the Runnable looks at expiry again.

Failure is worse in two ways. If fetch returns null or the status is not 0, controlConfig keeps its old expireTime, so the next event schedules another attempt straight away, for as long as the server is unhappy. And if the fetcher throws, updating.set(false) is never reached. The exception disappears into the Future that nobody reads, the flag stays true, and every later task returns at the first check for the rest of the process.

The fix for the burst is to take the flag before queueing rather than after. With compareAndSet in scheduleFetch, only the caller that wins submits a task, and the flag is given back when that task ends. In the example above, the fetch already under way holds the flag and all forty events return at once. I keep the existing AtomicBoolean for this instead of inspecting the executor's queue, because the executor is a public field typed as a plain ExecutorService and other code may submit its own work to it.

Taking the flag early opens two small gaps that need closing. A caller can see an expired config, lose the processor, and win the flag just after another fetch has succeeded, so expiry is tested once more while holding the flag. Also, submit itself can throw, for instance if the executor has been shut down. The finally block then releases the flag, and the exception reaches the caller as it does now.

The fetch body goes into a method whose finally block always records the outcome and clears the flag. I do not catch the exception there, since it still belongs in the Future as before. What changes is that a throw now counts as a failure like a null response, and refreshing carries on afterwards.

For pauses between failures I want something that starts short and grows, because a phone that is briefly offline should recover quickly while a server that is down for hours should not be hit by every event. Thirty seconds doubling up to one hour does that. Suppose a fetch fails when elapsedRealtime reads 100,000. The next attempt may start at 130,000, and a call at 129,999 is turned away. If that second attempt fails at 131,000 the wait is 60,000 and the next time is 191,000. The eighth failure in a row would give 3,840,000 and is held at 3,600,000. Under the present code every one of those calls queues a request.

I measure the wait with SystemClock.elapsedRealtime and not with the wall clock that expireTime uses. expireTime has to survive a restart, so it needs wall time, but the pause lives only in memory, and a user changing the date should neither stretch it nor cut it short. Keeping it out of the saved JSON also leaves the stored keys alone; a restarted process simply tries once straight away.

appId and appConfig are public and may be corrected at any time. If the first attempt fails because of a wrong appId, making the caller sit out the pause after fixing it would be a step back from today. So the pause remembers the pair it was earned with, and a different pair goes through immediately, starting again at thirty seconds if it fails too. The appConfig comparison is by identity, which means that changing fields inside the same object does not lift the pause. That seems acceptable for something that lasts an hour at most. Refresh also reads both fields once and hands those values on, so what was checked is what is fetched with.

The third problem is what gets saved. When a valid response has no policy, the current code leaves biAllowList and serverAllowList as they are but writes the policy-less config to prefs, and serializePolicy turns the null policy into two empty arrays. An empty list rejects every event id. So with biAllowList holding only "login", a response of status 0 and ttl 24 without a policy keeps "login" admitted until the process dies, and after the restart the stored empty arrays should come back as empty lists and "login" is refused.

I solve that by letting a fetched config without a policy take over the policy of the config it replaces. Memory and prefs then say the same thing. If there has never been a policy, serializePolicy returns null, putOpt leaves the key out, and parseConfig already treats a missing policy object as a null policy, which admits everything. Prefs that already hold empty arrays from an earlier run cannot be told apart from a real ban, so they stay in force until a response with a policy arrives.

Once the config always carries the policy in force, the two separate list fields are redundant, and so are the two apply methods that copy into them. They are also a hazard, because the executor thread writes them one after the other while event threads read them, none of it volatile. Reading the lists through a volatile controlConfig makes both channels switch at the same moment. The first load needs a lock as well, otherwise a slow loader could put the stored config back over a freshly fetched one.

One behaviour I leave alone on purpose is a ttl of 0. Such a config expires at once and the next refresh fetches again, which is documented and may be wanted by the server side. The difference is only that those fetches can no longer pile up. A successful response clears the pause whatever its ttl.

Tests should replace the executor with one that holds its tasks, and pin down that many accepts calls on an expired config leave exactly one task, and that a throwing fetch is followed by a new one after thirty seconds and not before. They should cover the doubling and the one hour limit, a changed appId going through during a pause, and a policy-less response after which a controller built afresh from prefs admits the same ids. The constructor is private and ConfigFetcher is created inline, so these probably need reflection or a stubbed server.

@@ -2,14 +2,16 @@
  * Process-wide singleton that decides whether an event id may be reported on the BI channel or the
  * server channel, using allow lists taken from a control config. Each accepts call first runs
  * refresh. Refresh loads the config lazily from SharedPreferences, and once its expireTime has
- * passed and appId and appConfig are set, it queues a fetch on the single-thread executor. A
- * fetched config with status 0 replaces the current config and both allow lists, expires ttl hours
- * later, and is written back to prefs as JSON. A null allow list admits every event.
+ * passed and appId and appConfig are set, it queues a fetch on the single-thread executor, unless
+ * one is already under way or a failed one is still being waited out. A fetched config with status
+ * 0 replaces the current config, expires ttl hours later, and is written back to prefs as JSON. If
+ * it has no policy, it keeps the current one. A config without any policy admits every event.
  */
 package com.taltevel.tracker;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -25,6 +27,12 @@
 
 public class EventController {
 
+	/**
+	 * Wait after a first failed fetch; each further failure doubles it, up to RETRY_MAX_MS.
+	 */
+	private static final long RETRY_BASE_MS = TimeUnit.SECONDS.toMillis(30);
+	private static final long RETRY_MAX_MS = TimeUnit.HOURS.toMillis(1);
+
 	private static EventController instance;
 	public ExecutorService executor = Executors.newSingleThreadExecutor();
 	/**
@@ -34,10 +42,12 @@
 	public AppConfig appConfig;
 	private Context context;
 	private SharedPreferences prefs;
-	private ControlConfig controlConfig;
+	/**
+	 * Replaced as a whole and never changed once assigned, so both allow lists switch together.
+	 */
+	private volatile ControlConfig controlConfig;
 	private AtomicBoolean updating = new AtomicBoolean(false);
-	private List<String> biAllowList;
-	private List<String> serverAllowList;
+	private final RetryWait retryWait = new RetryWait();
 
 	private EventController(Context context) {
 		this.context = context;
@@ -81,109 +91,125 @@
     final void refresh() {
 
         // loadConfig always assigns controlConfig, even when parsing fails, so the isExpired call
-        // below has a config to check.
+        // below has a config to check. The lock keeps a slow loader from putting the stored config
+        // back over a fetched one.
         if (controlConfig == null) {
-            loadConfig();
+            synchronized (this) {
+                if (controlConfig == null) {
+                    loadConfig();
+                }
+            }
         }
 
         // A default ControlConfig has expireTime 0, so it counts as expired and triggers a fetch
         // as soon as appId and appConfig are set.
         if (controlConfig.isExpired()) {
 
-            if (TextUtils.isEmpty(appId) || appConfig == null) {
+            // Read the public fields once, so the values checked are the ones fetched with.
+            String fetchAppId = appId;
+            AppConfig fetchAppConfig = appConfig;
+            if (TextUtils.isEmpty(fetchAppId) || fetchAppConfig == null) {
                 return;
             } else {
-                scheduleFetch();
+                scheduleFetch(fetchAppId, fetchAppConfig);
             }
         }
     }
 
-	private void scheduleFetch() {
-		executor.submit(new Runnable() {
-			@Override
-			public final void run() {
-				if (updating.get()) {// 正在刷新，直接跳过
-					return;
-				}
-				updating.set(true);
-				ConfigFetcher fetcher = new ConfigFetcher(context, appId,
-						appConfig);
-				JSONObject resJson = fetcher.fetch();
-				if (resJson != null) {
-					ControlConfig fetchConfig = parseConfig(resJson);
-					// ttl is in hours: for example, a ttl of 24 gives now plus 86,400,000 ms,
-					// while a ttl of 0 makes the config expire at once, so the next refresh
-					// fetches again.
-					long expiredTime = System.currentTimeMillis()
-							+ TimeUnit.HOURS.toMillis(fetchConfig.ttl);
-					fetchConfig.expireTime = expiredTime;
-					// 如果获取到的config为有效的
-					if (fetchConfig.status == 0) {
-						controlConfig = fetchConfig;
-						EventPolicy policy = controlConfig.policy;
-						if (policy != null) {
-							biAllowList = policy.biEvents;
-							serverAllowList = policy.serverEvents;
-						}
-						String raw = serializeConfig(fetchConfig);
-						// The stored JSON keeps expireTime, so after a restart loadConfig restores
-						// it and no fetch is made until it lapses.
-						prefs.edit().putString("events_control", raw).apply();
+	/**
+	 * The updating flag is taken before the task is queued and given back when the task ends, so
+	 * at most one fetch is queued or running. Only the holder of the flag touches retryWait.
+	 */
+	private void scheduleFetch(final String fetchAppId,
+			final AppConfig fetchAppConfig) {
+		if (!updating.compareAndSet(false, true)) {// 正在刷新，直接跳过
+			return;
+		}
+		boolean queued = false;
+		try {
+			// Another fetch may have ended since refresh looked, so check expiry again.
+			if (controlConfig.isExpired()
+					&& retryWait.isOver(fetchAppId, fetchAppConfig)) {
+				executor.submit(new Runnable() {
+					@Override
+					public final void run() {
+						runFetch(fetchAppId, fetchAppConfig);
 					}
-				}
+				});
+				queued = true;
+			}
+		} finally {
+			if (!queued) {
 				updating.set(false);
 			}
-		});
+		}
+	}
+
+	private void runFetch(String fetchAppId, AppConfig fetchAppConfig) {
+		boolean applied = false;
+		try {
+			ConfigFetcher fetcher = new ConfigFetcher(context, fetchAppId,
+					fetchAppConfig);
+			applied = applyFetched(fetcher.fetch());
+		} finally {
+			// A fetch that throws counts as failed and must not leave the flag set.
+			if (applied) {
+				retryWait.reset();
+			} else {
+				retryWait.onFailure(fetchAppId, fetchAppConfig);
+			}
+			updating.set(false);
+		}
+	}
+
+	/**
+	 * Returns false and keeps the current config when there is no response or its status is not 0.
+	 */
+	private boolean applyFetched(JSONObject resJson) {
+		if (resJson == null) {
+			return false;
+		}
+		ControlConfig fetchConfig = parseConfig(resJson);
+		if (fetchConfig.status != 0) {
+			return false;
+		}
+		// ttl is in hours: for example, a ttl of 24 gives now plus 86,400,000 ms, while a ttl of 0
+		// makes the config expire at once, so the next refresh fetches again.
+		fetchConfig.expireTime = System.currentTimeMillis()
+				+ TimeUnit.HOURS.toMillis(fetchConfig.ttl);
+		// Without a policy of its own the config takes over the current one, so that the stored
+		// JSON admits the same events after a restart.
+		if (fetchConfig.policy == null) {
+			fetchConfig.policy = controlConfig.policy;
+		}
+		controlConfig = fetchConfig;
+		String raw = serializeConfig(fetchConfig);
+		// The stored JSON keeps expireTime, so after a restart loadConfig restores it and no fetch
+		// is made until it lapses.
+		prefs.edit().putString("events_control", raw).apply();
+		return true;
 	}
 
 	private boolean isServerAllowed(String eventId) {
-		// Only a null list means no restriction; an empty list rejects every event id.
-		if (serverAllowList == null) {
-			return true;
-		} else {
-			return serverAllowList.contains(eventId);
-		}
+		// Only a missing policy means no restriction; an empty list rejects every event id.
+		EventPolicy policy = controlConfig.policy;
+		return policy == null || policy.serverEvents.contains(eventId);
 	}
 
 	private boolean isBiAllowed(String eventId) {
-		if (biAllowList == null) {
-			return true;
-		} else {
-			return biAllowList.contains(eventId);
-		}
-	}
-
-	/**
-	 * 刷底层的BI事件上报白名单
-	 */
-	private void applyBiAllowList() {
 		EventPolicy policy = controlConfig.policy;
-		if (policy != null) {
-			biAllowList = policy.biEvents;
-		}
-	}
-
-	/**
-	 * 刷新服务接口事件上报白名单
-	 */
-	private void applyServerAllowList() {
-		EventPolicy policy = controlConfig.policy;
-		if (policy != null) {
-			serverAllowList = policy.serverEvents;
-		}
+		return policy == null || policy.biEvents.contains(eventId);
 	}
 
 	private void loadConfig() {
 		// With nothing stored, the empty string fails to parse, so the default config is used with
-		// a null policy, and both allow lists stay null.
+		// a null policy, and every event is admitted.
 		String raw = prefs.getString("events_control", "");
 		try {
 			controlConfig = parseConfig(new JSONObject(raw));
 		} catch (JSONException e) {
 			controlConfig = new ControlConfig();
 		}
-		applyBiAllowList();
-		applyServerAllowList();
 	}
 
 	/**
@@ -203,10 +229,13 @@
 	}
 
 	/**
-	 * A null policy serializes as two empty arrays, because each helper catches the exception
-	 * raised when it reads the policy's fields.
+	 * A null policy gives null, which putOpt leaves out of the JSON. Two empty arrays would read
+	 * back as a policy that rejects every event.
 	 */
 	private static JSONObject serializePolicy(ControlConfig controlConfig) {
+		if (controlConfig.policy == null) {
+			return null;
+		}
 		JSONObject policy = new JSONObject();
 		try {
 			policy.putOpt("biEvents", serializeBiEvents(controlConfig.policy));
@@ -250,8 +279,8 @@
 
 	/**
 	 * When the "policy" object is missing, the exception from reading it is swallowed. The
-	 * returned config then keeps status, ttl and expireTime but has a null policy, which leaves
-	 * the allow lists unchanged when it is applied.
+	 * returned config then keeps status, ttl and expireTime but has a null policy, which
+	 * applyFetched replaces with the current one.
 	 */
 	private ControlConfig parseConfig(JSONObject json) {
 		ControlConfig controlConfig = new ControlConfig();
@@ -291,6 +320,39 @@
 		return list;
 	}
 
+	/**
+	 * Holds back the next fetch after a failure. The wait belongs to the appId and appConfig that
+	 * failed, so setting either to something else lets a fetch through at once.
+	 */
+	private static final class RetryWait {
+		private String failedAppId;
+		private AppConfig failedAppConfig;
+		private long delay;
+		private long retryAt;
+
+		boolean isOver(String appId, AppConfig appConfig) {
+			return !isFor(appId, appConfig)
+					|| SystemClock.elapsedRealtime() >= retryAt;
+		}
+
+		void onFailure(String appId, AppConfig appConfig) {
+			delay = isFor(appId, appConfig)
+					? Math.min(delay * 2, RETRY_MAX_MS) : RETRY_BASE_MS;
+			retryAt = SystemClock.elapsedRealtime() + delay;
+			failedAppId = appId;
+			failedAppConfig = appConfig;
+		}
+
+		void reset() {
+			failedAppId = null;
+			failedAppConfig = null;
+		}
+
+		private boolean isFor(String appId, AppConfig appConfig) {
+			return appConfig == failedAppConfig && appId.equals(failedAppId);
+		}
+	}
+
 	public static enum AcceptType {
 		TYPE_BI, TYPE_SERVER;
 	}
